In the course manager, the search box sits above all three tabs, but a submitted search only reaches the tab that is open at that moment. After switching tabs, the box still shows the search text while the list below ignores it, or still reflects an older search. The submitted text should apply to every tab: the open tab at once, and each other tab when it is next selected, including after an empty search. Text that is typed but not submitted must not trigger anything, and switching tabs without any search must cause no extra loading.

The editor action listener on `etSearch` handles the IME search action and an Enter key-down. In both cases it asks the adapter for the fragment at `viewPager.currentItem` and calls `getDataBySearch` on it with the text of the box. That is the only thing that happens with the text: the activity does not remember it. `onPageSelected` sets `title` from `tabTitles` and does nothing about the search.

The box is a single view shared by three pages, so this goes wrong as soon as the user changes tab. Suppose the user submits "math" on position 0 and then selects position 1. Today the title becomes "已上架", the box still says "math", and page 1 has never received a search. If the user then submits "art" on page 1 and returns to page 0, page 0 was last searched with "math" while the box reads "art".

There are two consistent ways to read a shared box: either each tab has its own text and the box swaps its content on every page change, or one text applies to all tabs. I choose the second. The tabs are 全部课程, 已上架 and 未上架, which are views of the same courses by status, so a user who looks for a course by name naturally wants to check the same name under another status. Swapping the text would also discard whatever the user has typed but not yet submitted.

Sending the text to all three fragments at submit time looks simpler, but it is not safe. The pager holds only the current page and its neighbours unless its offscreen limit is raised, so the page at position 2 may not be attached while position 0 is open. Calling `getDataBySearch` on such a fragment could well touch views that do not exist yet. It would also start requests for tabs that the user may never open. I therefore search the current page at once and let the others catch up when they are selected.

To do that, the activity needs two pieces of state. `searchText` is the last submitted text and starts empty. `searchedTexts` has one entry for each entry in `tabTitles` and records the text each page was last searched with, also starting empty. `onPageSelected` compares the two for the selected position and calls `getDataBySearch` only if they differ. In the example, submitting "math" on page 0 makes `searchedTexts` "math", "", "". Selecting page 1 compares "" with "math", runs the search there and records it. Going straight back to page 0 compares "math" with "math" and sends nothing.

An empty search follows the same rule. If the user clears the box and submits on page 1, `searchText` becomes "" and page 1 gets `getDataBySearch("")`, as it would today. Page 0 still has "math" recorded, so it receives the empty text when it is selected, and the old filter does not linger. When nobody has searched at all, every comparison is "" against "", so paging through the tabs makes no additional calls. That matters for the existing tests too, which build this activity through Robolectric's `setup()` and should see no new requests at start.

Submitting has to stay unconditional for the current page. At the moment, pressing search twice with the same text calls `getDataBySearch` twice, and users may rely on that to refresh the list. So `submitSearch` always goes to `searchPage`, and only the page change goes through the comparison in `searchIfOutdated`. The condition in the listener and its return value remain as they are, so Enter key-ups are still consumed without starting a search.

Pages that the pager drops need separate care. Going from position 0 to position 2 probably destroys page 0, and when it comes back it loads its list again. I do not know which text it would use for that load, because the `fragments` list keeps each instance and the fragment may or may not remember its last search. The record for that page can therefore no longer be trusted. Overriding `destroyItem` in the adapter lets me set a non-empty entry to null, which never equals `searchText`, so the page is searched again when it is next selected. An empty entry stays empty, because otherwise plain tab switching would start to send empty searches.

Timing matters in `onPageSelected` as well. Once the pager has been laid out, a selected page is already held when the callback fires, so `instantiateItem` returns the existing fragment, just as it does for the current page today. Before the first layout, for instance when the pager restores its position after a recreation, the page may not be attached. At that point both fields are still in their initial state, so nothing is sent. I do not save `searchText` across a recreation, and today's code does not store the submitted text either.

One thing still has to be checked in `CourseListFragment`: whether it starts a load of its own when it is created or resumed. If it does, a page that has just been rebuilt could have an unfiltered request and a filtered one in flight together, and the later response would win. Any solution that searches on selection shares this risk, and the remedy would belong in the fragment.

A test should submit "math" on position 0, select position 1 and expect exactly one `getDataBySearch("math")` there, then go back and expect no further call on page 0. A second case should go from 0 to 2 and back by way of 1, and expect page 0 to be searched again. A third should submit an empty text after a search and expect the other pages to receive it on selection. The last one should move through all tabs without a search, and also with text typed but not submitted, and expect no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page course manager: a ViewPager of CourseListFragment pages, each built with a
- * different filter argument, linked to the tab layout tlyCulum. The search box sends its text to
- * whichever page is current, by asking the adapter for the fragment at the pager's current
- * position. Changing page sets the activity title from tabTitles, and the upload button opens
+ * different filter argument, linked to the tab layout tlyCulum. The search box serves all pages: a
+ * submitted text goes to the current page at once, and to each other page when that page is next
+ * selected. Changing page also sets the activity title from tabTitles, and the upload button opens
  * CourseAddActivity with an empty argument. The inner adapter reads tabTitles and fragments from
  * the activity by position, so both must keep the same length and order.
  */
@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
@@ -27,6 +28,14 @@
 class CourseManagerActivity : BaseActivity(R.layout.activity_course_manager) {
     private val tabTitles = arrayOf("全部课程", "已上架", "未上架")
     private val nowDate = Date()
+
+    // The text last submitted from the search box. Text that is only typed does not count.
+    private var searchText = ""
+
+    // The text each page was last searched with, by position: empty for a page without a search,
+    // null for a searched page that the pager has dropped since.
+    private val searchedTexts = Array<String?>(tabTitles.size) { "" }
+
     private val fragments by lazy {
         // Order must match tabTitles. Each instance is built once and kept; after a recreation the
         // pager shows the fragments that the system restored instead.
@@ -47,16 +56,14 @@
     }
 
     private fun initViews() {
-        // The search runs on the IME search action or on an Enter key-down. instantiateItem on the
-        // current position returns the fragment the pager already holds instead of making a new
-        // one. The return value also consumes Enter key-ups, which start no search.
+        // The search runs on the IME search action or on an Enter key-down. The return value also
+        // consumes Enter key-ups, which start no search.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || ((event != null) && (event!!.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                (viewPager.adapter!!.instantiateItem(viewPager, viewPager.currentItem) as CourseListFragment)
-                    .getDataBySearch(etSearch.text.toString())
+                submitSearch(etSearch.text.toString())
             }
             // Search and Enter actions are consumed, so the default editor handling does not
             // run for them.
@@ -81,10 +88,42 @@
             // (fragments.size, 3) matches the three titles.
             override fun onPageSelected(position: Int) {
                 title = tabTitles[position]
+                searchIfOutdated(position)
             }
         })
         tlyCulum.setupWithViewPager(viewPager)
         ivUploadCourse.setOnClickListener { CourseAddActivity.launch(this, "") }
+    }
+
+    /**
+     * Makes [text] the search for all pages. The current page is searched at once, even when the
+     * text has not changed, so submitting the same text again reloads its list. The other pages
+     * follow in [searchIfOutdated].
+     */
+    private fun submitSearch(text: String) {
+        searchText = text
+        searchPage(viewPager.currentItem)
+    }
+
+    /**
+     * Brings a newly selected page up to the submitted text. Does nothing while no search has been
+     * submitted, which also covers a selection that the pager reports before its first layout,
+     * when the page is not attached yet.
+     */
+    private fun searchIfOutdated(position: Int) {
+        if (searchedTexts[position] != searchText) {
+            searchPage(position)
+        }
+    }
+
+    /**
+     * Only for the current page: there instantiateItem returns the fragment the pager already
+     * holds instead of making a new one.
+     */
+    private fun searchPage(position: Int) {
+        val page = viewPager.adapter!!.instantiateItem(viewPager, position) as CourseListFragment
+        page.getDataBySearch(searchText)
+        searchedTexts[position] = searchText
     }
 
     /**
@@ -102,6 +141,16 @@
             return fragments[position]
         }
 
+        // A dropped page loads its list again when it comes back, so its last search no longer
+        // tells what it shows. Null makes the next selection search it again. A page without a
+        // search keeps its empty entry, so that plain paging sends no searches.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            if (!searchedTexts[position].isNullOrEmpty()) {
+                searchedTexts[position] = null
+            }
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
